The pay popup always pulses `tvSpeed` at one fixed strength and speed for as long as it is open. A caller has no way to show a calmer version or a still one, although constant motion is distracting and uncomfortable for some users. Callers should be able to choose, when they create the popup, between today's pulse, a slower and smaller one, and no movement at all. With no movement, the view should simply rest at its natural size. Code that makes no choice must keep compiling and must show exactly the pulse it shows today.

The popup builds two `ScaleAnimation` objects for `tvSpeed`. One shrinks the view from 1.1 to 0.9 and the other grows it from 0.9 to 1.1, each in 400 ms. A comment next to them says that they restart each other so that the button keeps pulsing. The scales and the duration are literals inside `onCreate`, and the constructor takes only the context, the text and the listener. A caller therefore cannot influence the motion at all.

This matters because the pulse never ends by itself. On a full-screen prompt, a view that swings by a fifth of its natural size every 400 ms is hard to ignore. That is probably intended as the default, but it is a poor fit for a screen that wants a quieter prompt or for users who dislike constant motion. The only way to get either today is to edit the literals, which changes the prompt for everyone.

I want the choice to be made at construction, since the animations are built and started once in `onCreate`. A setter would either have to be called before the popup is shown, which is easy to get wrong, or have to rebuild running animations, which nobody needs yet. A fourth constructor parameter, `pulseStyle`, has neither problem, because its value is fixed before `onCreate` uses it.

For the type of that parameter I prefer a small enum, `PulseStyle`, over loose numbers. Two scales and a duration as separate parameters would let a caller pass a minimum above the maximum, or a duration of zero. A Boolean would cover only on and off and would leave out the calmer variant. With `NORMAL`, `GENTLE` and `NONE`, each set of values is defined in one place and every combination a caller can pass makes sense.

Compatibility comes first. `CloudFragment` creates the popup with a context, a text and an `OnConfirmListener` object, all by position. Putting `pulseStyle` last with the default `PulseStyle.NORMAL` lets that call compile as it stands. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code that might call it. `cText` and `listener` remain public properties, while `pulseStyle` is private because only the popup itself needs it.

`NORMAL` has to carry exactly the present numbers: 0.9, 1.1 and 400 ms. Under the present lines, a `tvSpeed` that is 200 pixels wide swings between 180 and 220 pixels, and one grow-and-shrink cycle takes 800 ms. Under the new lines the same three-argument call resolves to `NORMAL`, so both animations receive the same scales and the same duration, and the view still swings between 180 and 220 pixels in 800 ms. The pulse also still begins with the grow half.

`GENTLE` uses 0.97, 1.03 and 900 ms. The same 200-pixel view then moves between 194 and 206 pixels, a swing of 12 pixels instead of 40, and a full cycle takes 1800 ms. The movement can still draw the eye to the button, but it is both smaller and slower. I change the two properties together because a small swing at the old speed would look like trembling.

`NONE` needs more than neutral values. If I only gave it a scale of 1 and a duration of 0, the two animations would still hand over to each other without end, and the view would be redrawn continually with nothing to show for it. So `onCreate` must not start anything for `NONE`. `tvSpeed` then has no animation attached and keeps its natural size, which is what a still prompt should look like. Freezing it at 0.9 or 1.1 would be wrong, because those sizes are only the ends of the swing.

To make that skip easy to read, I move the animation code out of `onCreate` into a private `startPulse` and call it only when `pulseStyle` is not `NONE`. An early return in the middle of `onCreate` would also work, but anything later added below it would silently be skipped for still popups. The method comment states why `NONE` must not reach it. The `clPay` handler sits above this point, so it is attached for every style, and it still reports `payType` and dismisses.

Several comments quote the old numbers. The one above the shrink animation mentions 110%, 90% and 400 ms, and the one above the first `startAnimation` call mentions 0.9 to 1.1 and 800 ms. These would be true for `NORMAL` only, so they should refer to `minScale`, `maxScale` and `halfDurationMs` instead. The point about `fillAfter` holds for every moving style: the shrunken size stays until the next animation replaces it. The header comment also needs to say that the pulse can be chosen or left out.

A test should show the popup once per style on a device or emulator. With three arguments, the animation on `tvSpeed` should have a duration of 400, and with `GENTLE` it should have a duration of 900. With `NONE`, the view's `animation` should be null after `onCreate`. It is also worth checking that a tap on `clPay` in a `NONE` popup still calls `onPay` once, because that is the style in which `onCreate` takes the new path.

@@ -3,7 +3,8 @@
  * OnConfirmListener. onCreate binds the layout from getImplLayoutId and reads the pay type from
  * the online config. It wires the close icon to onCancel and both pay targets to onPay with that
  * type, and every handler dismisses the popup afterwards. It also keeps tvSpeed pulsing by
- * chaining two scale animations.
+ * chaining two scale animations, as strongly as the caller's PulseStyle says, or leaves it still
+ * for PulseStyle.NONE.
  */
 package com.lb.ykzyonline.dialog
 
@@ -16,7 +17,15 @@
 import com.lb.ykzyonline.databinding.PopVipDownTwoBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class VipDownTwoPop(context: Context, val cText: String, val listener: OnConfirmListener) : FullScreenPopupView(context) {
+/**
+ * pulseStyle only decides how tvSpeed moves; callers that leave it out get the normal pulse.
+ */
+class VipDownTwoPop @JvmOverloads constructor(
+    context: Context,
+    val cText: String,
+    val listener: OnConfirmListener,
+    private val pulseStyle: PulseStyle = PulseStyle.NORMAL
+) : FullScreenPopupView(context) {
     private lateinit var binding: PopVipDownTwoBinding
     /**
      * Starts at 1 but is replaced in onCreate with the configured default before any click
@@ -45,23 +54,35 @@
             listener.onPay(payType)
             dismiss()
         }
-        // Shrinks from 110% to 90% around the view's centre in 400 ms; fillAfter holds the 90%
-        // size until the next animation replaces it, so the loop does not snap back between
-        // halves.
+        if (pulseStyle != PulseStyle.NONE) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Keeps tvSpeed pulsing between the two scales of pulseStyle. Must not be called for NONE,
+     * whose zero duration would make the two animations restart each other without a pause.
+     */
+    private fun startPulse() {
+        val minScale = pulseStyle.minScale
+        val maxScale = pulseStyle.maxScale
+        // Shrinks from maxScale to minScale around the view's centre; fillAfter holds the
+        // minScale size until the next animation replaces it, so the loop does not snap back
+        // between halves.
         val scaleUpAnimation = ScaleAnimation(
-            1.1f, 0.9f, 1.1f, 0.9f,
+            maxScale, minScale, maxScale, minScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 400
+            duration = pulseStyle.halfDurationMs
             fillAfter = true
         }
         val scaleDownAnimation = ScaleAnimation(
-            0.9f, 1.1f, 0.9f, 1.1f,
+            minScale, maxScale, minScale, maxScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 400
+            duration = pulseStyle.halfDurationMs
             fillAfter = true
         }
         // The two animations restart each other so the button keeps pulsing
@@ -80,13 +101,27 @@
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // The pulse begins with the grow half (0.9 to 1.1), and one full grow-and-shrink cycle
-        // takes 800 ms.
+        // The pulse begins with the grow half (minScale to maxScale), and one full
+        // grow-and-shrink cycle takes twice halfDurationMs.
         binding.tvSpeed.startAnimation(scaleDownAnimation)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_down_two
+    }
+
+    /**
+     * How tvSpeed moves while the popup is open. The scales are relative to the view's natural
+     * size, and halfDurationMs is the time for one grow or one shrink.
+     */
+    enum class PulseStyle(val minScale: Float, val maxScale: Float, val halfDurationMs: Long) {
+        NORMAL(0.9f, 1.1f, 400L),
+
+        /** A smaller and slower pulse for screens that want a calmer prompt. */
+        GENTLE(0.97f, 1.03f, 900L),
+
+        /** No animation is started, so tvSpeed stays at its natural size. */
+        NONE(1f, 1f, 0L)
     }
 
     /**
